The grow tab tests check only one side of most switches. After moving to the 30-day range, nothing checks that the bar chart has gone or that the empty views are hidden again. The 7-day chart is checked by its number of data sets and a single bar, so two wrong series or a wrong second day go unnoticed. Collapsing the subject list is checked by row count alone. Please make these tests check both states of each switch and every bar of the 7-day answer, keeping all present checks, so that a half-working tab fails.

The tests around the range tabs and the subject list are about things that swap: chart against totals, records against empty views, collapsed list against full list. A swap has two halves, and a check that looks at one half passes for a screen that never undoes the other. That is the weakness I want to close. The tests are not wrong in what they assert; their logic simply lets too many broken screens through.

The clearest case is the step to the 30-day range. After the request to /3 settles, the test asserts that cl_all is visible and that cl_zt_1 is visible. It does not look at cl_bar, which the same test has just required to be visible for /2. Take a fragment that shows the chart on /2 and forgets to hide it on /3: cl_bar is VISIBLE, cl_all is VISIBLE, and the present lines accept it. With the new check the expected value for cl_bar is GONE, so that state fails and the message says it is the bar chart.

The empty views have the same gap. On /2 the test requires cl_km_none, cl_zt_none, cl_fb_none and cl_mk_none to be visible and cl_zt_1 to be gone. On /3 the records come back, yet only cl_zt_1 is examined. A tab that leaves all four empty views lying over the returned records still passes. In the first test only cl_zt_none is required to be gone, so a wrong start state of the other three is not noticed there either.

I prefer to state each swap once as a rule and apply it wherever the state is known, instead of adding loose assertions at each point. One helper takes a flag for whether the bars are shown and checks cl_bar and cl_all against opposite values. Another takes a flag for whether records are shown and checks cl_zt_1 against the four empty views. Written that way, a test cannot ask for one half and forget the other, which is exactly how the present gap arises. Both carry a short text per view, since a bare comparison of two visibility numbers inside a shared method would not tell which view is at fault.

Nothing that is checked today gets lost by this. The two visibility lines for /2 become the first helper called with true, the five lines about empty views and cl_zt_1 become the second helper called with false, and the pair for /3 becomes the two calls with the flags the other way round. The first test keeps its check on cl_zt_none through the same helper and gains the other three views, the first record, and the chart against the totals.

The bar chart needs a different kind of sharpening. The present lines require three data sets, one for each duration field, then read one height from set 0 and one label at position 0. The other two sets are never read, and neither is the second day. Suppose the chart draws the first field three times. The older day then has the heights 3, 3 and 3, the count is still three, the first height is still 3 and the label is still 12-16, so the present lines pass. The new lines expect 3, 4 and 6 for that day, and the comparison fails at the second value.

The second day matters for the label as well. A formatter that always answers 12-16 satisfies the present check, because it is asked only about position 0. Asking for position 1 and expecting 12-17 rules that out, and expecting the heights 1, 2 and 5 there makes sure that the days are reversed as a whole and not only in the first bar.

There is one thing I do not want to fix by accident: which of the second and third sets carries which field. The comment only says that there is one set per duration field, and the order of the other two is probably a matter of the legend and colours. So I gather the heights of a day over all sets and sort them before comparing. The existing check that set 0 starts with 3 stays, so the one position that is already pinned remains pinned. The six values are all different, so sorting hides neither a repeated field nor a mixture of the two days.

For the subject list, the comment says that expanding brings C4 into view, but nothing shows that C4 was out of view before. If it were on screen all along, the test would not notice. I check its absence before the click on 查看全部. After the click on 收起 the row count of four is kept, and I add that C4 has gone, that 收起 has gone and that 查看全部 is offered again. An adapter that reports four rows but keeps the wrong four would pass today and fails then.

These absence checks rest on withText giving null when no view carries the text. I take that to be so, because the existing tests click on its result directly where a view must exist, but it still has to be checked against the helper itself. They also rest on the list being laid out again within the idle call that follows the click. The expanding half already depends on that, since 收起 has to be on screen to be clicked, so I keep the same wait for collapsing.

I considered adding row counts of the lists for the 7-day answer as a further sign that the records are gone. I leave that out: hiding a list and emptying it are separate decisions, and the visible result for the user is the empty view, which is what the helper checks. For the same reason I do not compare how many entries each data set holds; reading both days from every set already fails if one is missing.

The new code uses only what the chart library, JUnit and the standard library offer: an array comparison for floats with zero tolerance, and a sort. Zero tolerance is right because the heights are small whole numbers, which floats hold exactly, and the present check on the first bar uses it too. The sharper tests may expose a real fault in the tab; if so, the tab is what should change, not the expectation.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,7 +57,10 @@
         assertEquals("77.78%", text(grow, R.id.tv1_per));
         assertEquals("Good work", text(grow, R.id.tv_ly));
         assertEquals(View.GONE, grow.getView().findViewById(R.id.cl_zt_2).getVisibility());
-        assertEquals(View.GONE, grow.getView().findViewById(R.id.cl_zt_none).getVisibility());
+        // The report has records of every kind, so no empty view is left on screen.
+        assertRecordsInsteadOfEmptyViews(grow.getView(), true);
+        // The tab opens on the totals, without the bar chart.
+        assertBarsInsteadOfTotals(grow.getView(), false);
         // The four currNames give four rows in the collapsed list.
         assertEquals(4, ((RecyclerView) grow.getView().findViewById(R.id.rv_km)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) grow.getView().findViewById(R.id.rv_fb)).getAdapter().getItemCount());
@@ -77,8 +83,7 @@
         withText(root.findViewById(R.id.magic_indicator), "近7天").performClick();
         settleAll();
         assertEquals(1, requests("/play/getGrowUpBodyXin/2").size());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_bar).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.cl_all).getVisibility());
+        assertBarsInsteadOfTotals(root, true);
         BarChart bar = root.findViewById(R.id.chart_bar);
         // Three data sets, one for each duration field of a day.
         assertEquals(3, bar.getData().getDataSetCount());
@@ -86,20 +91,22 @@
         assertEquals(3f, bar.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         // The x label at index 0 is that older day's date in month-day form.
         assertEquals("12-16", bar.getXAxis().getValueFormatter().getFormattedValue(0f));
+        assertEquals("12-17", bar.getXAxis().getValueFormatter().getFormattedValue(1f));
+        // The older day has 3, 4 and 6 in its three fields, the newer one 5, 2 and 1. Every field
+        // must be drawn once, on its own day.
+        assertArrayEquals(new float[]{3f, 4f, 6f}, sortedHeights(bar, 0), 0f);
+        assertArrayEquals(new float[]{1f, 2f, 5f}, sortedHeights(bar, 1), 0f);
         // no record lists in this answer: each shows its empty view
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_km_none).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_zt_none).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_fb_none).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_mk_none).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.cl_zt_1).getVisibility());
+        assertRecordsInsteadOfEmptyViews(root, false);
 
         withText(root.findViewById(R.id.magic_indicator), "近30天").performClick();
         settleAll();
         assertEquals(1, requests("/play/getGrowUpBodyXin/3").size());
         // Range /3 gets the slash-path body, which has totals and records, so the totals block and
         // records come back.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_all).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_zt_1).getVisibility());
+        // The bar chart and the empty views of the range before must be gone again.
+        assertBarsInsteadOfTotals(root, false);
+        assertRecordsInsteadOfEmptyViews(root, true);
         assertNull(popup(LoadingPopupView.class));
     }
 
@@ -127,6 +134,8 @@
         answerReport();
         GrowFragment grow = grow(openGrow());
         RecyclerView rv = grow.getView().findViewById(R.id.rv_km);
+        // The collapsed list keeps C4 back.
+        assertNull(withText(rv, "C4"));
         withText(rv, "查看全部").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Expanding adds one row, 4 to 5, and brings C4 into view.
@@ -136,5 +145,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Collapsing returns to the four-row list.
         assertEquals(4, rv.getAdapter().getItemCount());
+        // It is the same list as before: C4 is hidden and the list can be expanded again.
+        assertNull(withText(rv, "C4"));
+        assertNull(withText(rv, "收起"));
+        assertNotNull(withText(rv, "查看全部"));
+    }
+
+    /** Checks that exactly one of the bar chart and the totals block is shown. */
+    private static void assertBarsInsteadOfTotals(View root, boolean bars) {
+        assertEquals("the bar chart", bars ? View.VISIBLE : View.GONE,
+                root.findViewById(R.id.cl_bar).getVisibility());
+        assertEquals("the totals block", bars ? View.GONE : View.VISIBLE,
+                root.findViewById(R.id.cl_all).getVisibility());
+    }
+
+    /** Checks the first record, and that the four empty views are in the opposite state. */
+    private static void assertRecordsInsteadOfEmptyViews(View root, boolean records) {
+        assertEquals("the first record", records ? View.VISIBLE : View.GONE,
+                root.findViewById(R.id.cl_zt_1).getVisibility());
+        int empty = records ? View.GONE : View.VISIBLE;
+        assertEquals("cl_km_none", empty, root.findViewById(R.id.cl_km_none).getVisibility());
+        assertEquals("cl_zt_none", empty, root.findViewById(R.id.cl_zt_none).getVisibility());
+        assertEquals("cl_fb_none", empty, root.findViewById(R.id.cl_fb_none).getVisibility());
+        assertEquals("cl_mk_none", empty, root.findViewById(R.id.cl_mk_none).getVisibility());
+    }
+
+    /** The bars of one day over all data sets, lowest first, so the order of the sets is open. */
+    private static float[] sortedHeights(BarChart bar, int day) {
+        float[] heights = new float[bar.getData().getDataSetCount()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = bar.getData().getDataSetByIndex(i).getEntryForIndex(day).getY();
+        }
+        Arrays.sort(heights);
+        return heights;
     }
 }
